The APK download floods the main thread with progress updates. Every single read of the network stream queues a separate message, and each one redraws the progress dialog. A download of several megabytes therefore produces hundreds of redraws, mostly for changes the user cannot see, and they compete with the UI while the download runs. The download loop should report progress only a few times per second and never let stale updates pile up in the queue. The bar must still end at the full downloaded size, and the saved file, the install step and the error toast must stay exactly as they are.

The download runs on a plain thread started by downFile and calls saveToFile. That method reads the connection through a BufferedInputStream into an 8096-byte array and writes each chunk to the FileOutputStream. After every read it allocates a new Message with what set to SetProgress and arg1 set to the running total, then sends it to mHandler. On the main thread, the SetProgress case calls pBar.setProgress, which redraws the horizontal progress dialog. The loop itself is the hot path, and it does more message and UI traffic than it needs to.

Take an APK of 6,291,456 bytes. At no more than 8096 bytes per read, that is at least 778 reads, and the network often returns shorter chunks, so there can be many more. Each read allocates a Message, sends it, and triggers a redraw. A human cannot tell apart hundreds of steps in a bar. If the main thread is busy for a moment, these messages also queue up, and the bar then replays a backlog of obsolete totals after the download has already moved on.

I see three costs in that loop. The read size is below BufferedInputStream's own internal buffer, so every chunk is copied twice: once into the stream's buffer and again into buf. Every report allocates a fresh Message instead of taking one from the pool. Worst of all, nothing limits how often reports go out.

For the report rate, I throttle by time: report only when at least PROGRESS_INTERVAL_MS (200 ms) has passed since the last report, measured with SystemClock.uptimeMillis. This clock is monotonic, so a wall-clock change during the download cannot stall or burst the updates. I also considered throttling by percentage, reporting only when the rounded percent changes. But max comes straight from getContentLength and can be -1 when the server sends no length, so a percentage rule has nothing sound to divide by. A time rule works whether or not the length is known, and it also caps redraws on a very fast connection. lastReportTime starts at 0, and uptime is practically always past 200 ms, so the first read is reported at once.

To keep stale totals from queueing, a small sendProgress helper first calls mHandler.removeMessages(SetProgress) and then sends a pooled message from Message.obtain(mHandler, SetProgress, downloaded, 0). Only the newest total matters, so dropping an unhandled older one loses nothing. removeMessages is safe to call from the worker thread. SetMax gets the same pooled construction, and its what and arg1 values stay as they are. That keeps the existing comment true that -1 reaches pBar.setMax unchanged.

The buffer grows to BUFFER_SIZE, 32 KB. That is larger than BufferedInputStream's default internal buffer, so a read with no mark set goes directly into buf and skips the intermediate copy. The bytes written to the file are the same; only the chunking differs. The comment that gives a worked example of the cumulative total mentions 8096-byte reads, so I rewrite it with the new size: reads of 32768, 32768 and 14464 bytes total 32768, 65536 and 80000.

Throttling has one hazard. The last chunk usually arrives less than 200 ms after the previous report, so the bar would stop short of the real total. To avoid that, I track reportedSize. After the loop and flush, if it differs from downFileSize, the final total is sent. That message is queued before down posts its Runnable, and both go through the same handler in order, so pBar reaches the full value before it is dismissed and the installer starts. A zero-byte body leaves reportedSize and downFileSize both at 0, so nothing is sent; that matches today, where the loop never runs.

Errors behave as before. An IOException from read or write still leaves the loop, the nested finally blocks still close fos and bis and disconnect, and downFile still posts the toast. down is still reached only after a clean download. The apkPath handling, the file location and update are untouched, so the relative path shared with showUpdateDialog still lines up. The handler's switch is not changed at all.

For the 6 MB example on a download that takes about four seconds, the present code sends at least 778 progress messages. With the change there are at most about twenty throttled reports plus one final report of 6291456, and any report still waiting when the next one is queued gets replaced. When the length is unknown, max stays -1 exactly as now, and progress is still reported on the same time rule.

A test should pin down three things. With a stream that delivers many small chunks quickly, only a handful of SetProgress messages are sent. The last SetProgress arg1 equals the total byte count, and it arrives before the Runnable posted by down. The file written is byte-for-byte the same as the input. A second case with an empty body should produce a SetMax message and no SetProgress message.

@@ -22,6 +22,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
@@ -68,6 +69,16 @@
     private ProgressDialog pBar;
     private static final int SetMax = 1;
     private static final int SetProgress = 2;
+    /**
+     * Read size for saveToFile; larger than BufferedInputStream's own buffer, so reads go straight
+     * into the array instead of being copied twice.
+     */
+    private static final int BUFFER_SIZE = 32 * 1024;
+    /**
+     * Minimum gap between two SetProgress reports, so the main thread redraws pBar a few times a
+     * second instead of once per read.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 200;
     private Context mContext;
     /**
      * When a result arrives, any value other than AutoUpdate is handled as ClickUpdate, but only
@@ -409,9 +420,12 @@
         BufferedInputStream bis = null;
         HttpURLConnection httpUrl = null;
         URL url = null;
-        byte[] buf = new byte[8096];
+        byte[] buf = new byte[BUFFER_SIZE];
         int size = 0;
         int downFileSize = 0;
+        // Last reported total and when it was sent, used to throttle SetProgress messages.
+        int reportedSize = 0;
+        long lastReportTime = 0;
         // 建立链接
         url = new URL(destUrl);
         httpUrl = (HttpURLConnection) url.openConnection();
@@ -420,9 +434,7 @@
         // getContentLength returns -1 when the server sends no length; that value reaches
         // pBar.setMax unchanged.
         int max = httpUrl.getContentLength();
-        Message message = new Message();
-        message.what = SetMax;
-        message.arg1 = max;
+        Message message = Message.obtain(mHandler, SetMax, max, 0);
         mHandler.sendMessage(message);
         try {
         // 获取网络输入流
@@ -433,15 +445,22 @@
         fos = new FileOutputStream(tmpFile);
         while ((size = bis.read(buf)) != -1) {
             fos.write(buf, 0, size);
-            // Progress is cumulative: reads of 8096, 8096 and 3808 bytes send 8096, 16192 and
-            // 20000.
+            // Progress is cumulative: reads of 32768, 32768 and 14464 bytes give totals of 32768,
+            // 65536 and 80000, but a total is only sent once PROGRESS_INTERVAL_MS has passed.
             downFileSize = downFileSize + size;
-            Message msg2 = new Message();
-            msg2.what = SetProgress;
-            msg2.arg1 = downFileSize;
-            mHandler.sendMessage(msg2);
+            long now = SystemClock.uptimeMillis();
+            if (now - lastReportTime >= PROGRESS_INTERVAL_MS) {
+                sendProgress(downFileSize);
+                reportedSize = downFileSize;
+                lastReportTime = now;
+            }
         }
         fos.flush();
+        // The last chunks usually fall inside the interval, so the final total is sent here and
+        // pBar ends at the full size before down dismisses it.
+        if (reportedSize != downFileSize) {
+            sendProgress(downFileSize);
+        }
         } finally {
             // Nested finally blocks make each close and the disconnect run even if an earlier
             // close throws.
@@ -458,6 +477,15 @@
         // Reached only after a download without exception; a failure skips installation and shows
         // up as the toast posted in downFile.
         down(apkPath);
+    }
+
+    /**
+     * Replaces any SetProgress message still queued, since only the newest total matters, then
+     * queues the new one; safe to call from the download thread.
+     */
+    private void sendProgress(int downloaded) {
+        mHandler.removeMessages(SetProgress);
+        mHandler.sendMessage(Message.obtain(mHandler, SetProgress, downloaded, 0));
     }
 
     void down(final String apkPath) {
